When the report is set to derive the current ratio level and a maximum demand load current is configured, the limits should come from that configured value. Today they are lost as soon as the reporting period has no current measurements: the limit array comes back empty, although the measurements play no part in the calculation. Please make the configured demand load current sufficient on its own. An empty array should remain only where the level really depends on measurements and none exist. Directly selected levels, and periods that do have measurements, must give the same limits as before.

getCurrentRatioLevelLimits has two ways to arrive at a level. With option 1 it derives the level from the short circuit current and a load current; with any other option it takes the configured ratio level as an ordinal into RatioLevel.values(). The derived way itself has two sources for the load current: the configured maximum demand load current, or, when that is 0, the measured maxima in iMaxList.

The problem is the order of the checks in the derived branch. The first thing it does is return new double[0] if iMaxList is null or empty. Only afterwards does it read getMaximumDemandLoadCurrent and decide whether the list is needed at all. If the configured current is not 0, the call that follows is RatioLevel.get(shortCircuitCurrent, iMaxAvg), which does not receive the list. So the early return guards a dependency that exists in only one of the two cases, and the other case loses limits it could have computed.

Take option 1, a short circuit current of 10000, a demand load current of 400 and an empty list. The present lines stop at the emptiness check and return an array of length 0. With the new order, the value 400 is seen first, RatioLevel.get is called with 10000 and 400, and the limits of the resulting level are returned. With the same configuration and a non-empty list, the present lines already make exactly that call, so the result there does not move.

The second example is the one that has to stay as it is: option 1, a demand load current of 0 and an empty list. There is no configured value and nothing to average, so no level can be determined. The present lines return a zero-length array, and the new ones do too. Filling the gap with some default level would put limits into a report that nobody configured or measured, which is worse than having none.

The smallest repair would be to extend the emptiness condition with a test on iMaxAvg. I prefer to move the derivation into its own private method, because the branch really answers a separate question: which level follows from the currents, if any. There the configured value can be handled first and returned, and the check on the list sits directly before the only call that uses the list. The public method is then left with choosing between derived and selected, and with turning a missing level into an empty array.

For a missing level I use Optional rather than null. It makes the no-level case explicit at the one place that has to translate it, and it costs only an import from java.util. I avoid mapping getLimits through a lambda; a plain isPresent check reads more like the rest of this code and raises no question about checked exceptions. The literal 1 gets a named constant as well, since the option now decides between a method call and an ordinal lookup and the number alone says nothing about that.

The signature stays compatible: still public static, same two parameters, same double[] result and the same throws clause. The report code fetches the list first and then hands it over together with itself as the configuration, and that keeps working without any adjustment. The fetch still happens even when the demand load current makes it unnecessary; avoiding it would mean changing the caller, and it is not what makes the limits disappear. What the caller does notice is six limits where it used to get none, so whatever consumes the array probably starts evaluating tests against them for such periods; that is the intended effect, but it is worth checking.

One side effect of the new order deserves attention. The short circuit current and the demand load current are now read before the list is examined, whereas an empty list used to end the method before either was touched. If the demand load current getter can deliver null, unboxing it into a float now fails without measurements too, just as it already does with them. The same probably holds for a missing short circuit current next to a configured demand load current. I accept that, since such a configuration is incomplete regardless of the data, but the configuration's defaults should be checked. The comments also need to follow: the class description says the list is needed whenever the level is derived from measurements, and it should name the actual condition.

A test should pin down the combinations of option 1 with a demand load current of 0 and of 400, each with a null, an empty and a filled list. For 400, all three lists must yield the same array as RatioLevel.get with the two currents. For 0, null and empty must yield length 0, and the filled list must match the overload that takes the list. A further case with another option and ratio level 2 should return the limits of the third constant, whatever list is passed.

@@ -2,7 +2,7 @@
  * Supports building the enhanced power-quality tests. It labels a value with its formatted type
  * names, fetches effective current values over a time range, and picks the current limit array for
  * a report configuration. fetchIMaxList supplies the list that getCurrentRatioLevelLimits needs
- * when the configuration derives the level from measurements.
+ * when the level is to be derived and no maximum demand load current is configured.
  */
 package de.telranix.pasw.reporting.impl.ext.enhpowerquality.test;
 
@@ -19,10 +19,14 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TestBuilderHelper {
+    // Option for which the level is derived from the currents; any other option selects it directly.
+    private static final int OPTION_DERIVE_LEVEL = 1;
+
     public static String buildName(ValueFormatHelper vfh, Set<IType> toITypes, IValue iValue) {
         // Type names are formatted one by one and joined with ", "; an empty set leaves a trailing
         // space after the short name.
@@ -53,36 +57,51 @@
     /**
      * Returns the limit level for the configuration. Decides if ratio or
      * selected limit needs to be used.
+     *
+     * The iMaxList is only evaluated if the level is derived and no maximum demand load current is
+     * configured. If it holds no measurements in that case, the returned array is empty.
      */
     public static double[] getCurrentRatioLevelLimits(EnhancedPQReportConfig configInfo, IValueList iMaxList) throws StorageException {
-        RatioLevel currentratiolevel;
+        Optional<RatioLevel> currentratiolevel;
         // The option is unboxed when compared, so a null option throws NullPointerException.
         Integer opt = configInfo.getOption();
 
-        if (opt == 1) {
-            // With no measurements, a zero-length array is returned instead of the six limits of a
-            // level.
-            if (iMaxList == null || iMaxList.isEmpty()) {
-                return new double[0];
-            }
-
-            Float shortCircuitCurrent = configInfo.getShortCircuitCurrent();
-            float iMaxAvg = configInfo.getMaximumDemandLoadCurrent();
-
-            // A configured demand load current of 0 means the mean of the measured maxima is used
-            // instead.
-            if (iMaxAvg == 0) {
-                currentratiolevel = RatioLevel.get(shortCircuitCurrent, iMaxList);
-            } else {
-                currentratiolevel = RatioLevel.get(shortCircuitCurrent, iMaxAvg);
-            }
+        if (opt == OPTION_DERIVE_LEVEL) {
+            currentratiolevel = deriveRatioLevel(configInfo, iMaxList);
         } else {
             Integer ratioLevel = configInfo.getRatioLevel();
             // The configured level is used as an ordinal: 0 to 4 map to CurrentRatioLevel_0 to
             // CurrentRatioLevel_4, and any other value throws ArrayIndexOutOfBoundsException.
-            currentratiolevel = RatioLevel.values()[ratioLevel];
+            currentratiolevel = Optional.of(RatioLevel.values()[ratioLevel]);
         }
 
-        return currentratiolevel.getLimits();
+        // Without a level, a zero-length array is returned instead of the six limits of a level.
+        if (!currentratiolevel.isPresent()) {
+            return new double[0];
+        }
+
+        return currentratiolevel.get().getLimits();
+    }
+
+    /**
+     * Derives the level from the short circuit current and the demand load current. The result is
+     * empty if the demand load current has to be measured and there are no measurements.
+     */
+    private static Optional<RatioLevel> deriveRatioLevel(EnhancedPQReportConfig configInfo, IValueList iMaxList) throws StorageException {
+        Float shortCircuitCurrent = configInfo.getShortCircuitCurrent();
+        float iMaxAvg = configInfo.getMaximumDemandLoadCurrent();
+
+        // A configured demand load current is sufficient, whether or not there are measurements.
+        if (iMaxAvg != 0) {
+            return Optional.of(RatioLevel.get(shortCircuitCurrent, iMaxAvg));
+        }
+
+        // A configured demand load current of 0 means the mean of the measured maxima is used
+        // instead.
+        if (iMaxList == null || iMaxList.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(RatioLevel.get(shortCircuitCurrent, iMaxList));
     }
 }
